Tapping a row shortly after the list changes can report a different item from the one on screen, or do nothing although the item is still in the list. A tap should always report the item the row shows, with its current position, and report nothing if that item is gone.

The click listener installed in onBindViewHolder keeps only the position it was bound with. When the tap arrives it checks that datas is still longer than that position, then reads whatever item is there now. That guards against running off the end, but it does not check that the slot still holds the item that was drawn. A changed list reaches the screen only at the next layout pass, so in that short window an old row is still tappable.

Take a list of A, B, C where A has just been removed and the rows are not yet rebound. Tapping the row that shows B, bound at 1, passes the size check and reports position 1 with C. Tapping C, bound at 2, fails the check because the size is now 2, so a valid tap is lost. With the item remembered at bind time and located again on click, the same taps report 0 with B and 1 with C, and a tap on the old A row reports nothing. If the list has become null by then, the present check throws on datas.size(); the lookup treats that as the item being gone.

I considered asking the view holder for its adapter position on click. During a pending full refresh that gives no position, so the taps on B and C would be dropped, and inside a wrapping adapter that adds header rows it could differ from the position passed to bind. Using indexOf is also weaker, since it relies on equals and could match another item that merely compares equal. I compare by identity and try the bound position first, so an unchanged list gives the same position and item as today, even when one instance appears twice.

MyPoliticsFragment registers a listener for QaBean, and its signature is unaffected. One difference is deliberate: if an object in the list is swapped for another without a rebind, a tap on the old row is now ignored rather than reporting the replacement. Tests should bind a row, alter the list and click without rebinding, covering an item that moved, one that was removed, a null list and a repeated instance.

@@ -44,14 +44,15 @@
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         // bindHolder runs before the click listener is set, so any click listener a subclass puts
         // on itemView inside bindHolder is replaced by this one.
-        bindHolder(vh, datas.get(position), position);
+        final T data = datas.get(position);
+        bindHolder(vh, data, position);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops a position captured at bind time from reading past the end
-                // after items were removed.
-                if (listener != null && datas.size() > position) {
-                    listener.onItemClick(position, datas.get(position));
+                // The list may have changed since this row was bound, so find the shown item again.
+                int current = findPosition(data, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data);
                 }
             }
         });
@@ -80,6 +81,22 @@
         }
     }
 
+    // Compares by identity and tries the bound position first, as one instance may appear twice.
+    private int findPosition(T data, int boundPosition) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < datas.size() && datas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         listener = l;
     }
